The screen capturer loses frame requests. If capturing starts before any layer exists, or while capturing is disabled, the request stays open and later layer draws are ignored, so the head unit can stay blank. A request still waiting in the looper when capturing stops is forgotten, so the next start shows nothing new. New frame attributes do not bring a frame of their own either. Every request, including one for new attributes, should stay open until a frame is delivered. Several requests made before the looper gets to them should give one frame, not one each.

The capturer has two ways to remember that a frame is wanted, and they do not agree. While it is stopped, scheduleUpdate sets pendingUpdate. While it is started, scheduleUpdate posts a new Runnable and leaves the flag alone, so the request exists only as an entry in the handler queue. The losses I want to fix come from requests that fall between these two forms.

The most serious case is a start that cannot draw. start2 sets started and calls updateFrame if pendingUpdate is set. updateFrame clears the flag only when drawPendingLayers reports a layer, so with an empty layer list, or with enabled set to false, the flag is still true when start2 returns. That would be reasonable if something retried later, but the draw listener returns early whenever pendingUpdate is true. Its comment explains the check in terms of the time before start, yet the condition never looks at started.

Take one request before start and no layers. Under the present lines scheduleUpdate sets pendingUpdate to true, start2 calls updateFrame, no layer is found and the flag stays true. A layer then appears and draws; onDraw sees true and returns, and so does every draw after it. Only a direct call to scheduleUpdate or another call to start2 that reaches a successful updateFrame gets out of this. Under the new lines the same onDraw calls scheduleUpdate, which finds started true and nothing queued, posts the update, and that update draws the layer and swaps the buffers.

The second loss is at stop. A posted Runnable checks started again when it runs and does nothing if stop2 came first. Dropping the draw is right, but the request goes with it, because pendingUpdate was never set for it. The next start2 sees false and draws nothing, so the change that caused the request is not shown until something else draws. I want that request to outlive the stop.

The third gap is in setAttributes2. It stores the new density scale, which by its own comment matches the scale used to size the bitmap, and then returns without asking for a frame. A bitmap made for new attributes has no content, and a static screen may not redraw by itself. Requesting a frame at the end of that method covers both states: while started it is posted, and while stopped it waits for start2.

The opposite problem is excess. Three calls to scheduleUpdate while started, before the looper gets to them, post three Runnables, and each one runs updateFrame. With a layer present that means three full drawing passes and three buffer swaps for content that the first pass already shows. With the new lines the first call posts, the second and third find updateQueued true and return, and one pass with one swap serves all three.

So I make pendingUpdate the single record of an unfulfilled request, whether capturing is started or not, and let updateQueued say only whether the looper already holds the update. scheduleUpdate always records the request first and then decides whether to post. The listener needs no check of its own any more, because repeated requests merge in one place and a leftover request is picked up by the next draw.

A smaller fix would be to add started to the condition in the listener. That would unblock draws after an empty start, but it would leave the request lost at stop and the repeated passes as they are. Another option is for updateFrame to post itself again while no layer exists. I reject that because it would keep the main looper busy for as long as the list is empty, whereas a layer that appears will probably draw and so reach the listener anyway.

The moment at which the flag is cleared matters. Today it is cleared after drawing, just before the swap. If that order stayed, a request made by a layer during its own drawing would be wiped out by the frame that is finishing. I therefore clear pendingUpdate before drawPendingLayers and set it again if no layer was drawn. updateQueued is likewise cleared at the top of the Runnable, so a request made during drawing can be posted for the next pass. When enabled is false, updateFrame returns before touching the flag, and the request remains.

start2 keeps drawing synchronously on the calling thread. If it is called while an update is already queued, it serves the request itself, and the queued Runnable then has to do nothing. That is why the Runnable checks pendingUpdate as well as started. If a new request arrives between the two, the flag is true again and the queued update draws it, so nothing is missed there.

For stop2 I keep a single Runnable instance so it can be removed from the handler, and I reset updateQueued with it. Without that reset, a start after a stop would believe an update was still on its way and never post again. The same concern applies to handler.post returning false when the looper is shutting down, so the flag is taken back in that case. The handler's Runnable still checks started, which keeps the rule that nothing is drawn after a stop.

pendingUpdate is volatile today, which suggests a request may probably come from another thread, although this is meant to be main thread code. I keep it volatile and make updateQueued volatile too. The requester writes pendingUpdate and then reads updateQueued, while the Runnable writes updateQueued and then reads pendingUpdate, so at least one of them notices the other. Two threads could still both post, but the second run then finds nothing pending, or draws a request that really is open. A lock seems unnecessary for that.

Callers keep the same methods and signatures. ScreenCaptureManager calls setAttributes2, start2, stop2 and recycle2 on the capturer, and all of them still work as calls. What it will notice is that start2 after setAttributes2 now draws at once even if no view asked for it, and that a request cut off by stop2 is drawn on the next start2. It still has to be checked that it never starts again after recycle2 without setting attributes first, though requests made while stopped already lead to a draw in that order today.

Tests should drive a controllable looper and count swapBuffers calls on a fake host. Three requests before the looper runs should give one swap, and a request made from inside a layer's drawing should give a second one. An empty start followed by a layer and a draw event should give a swap, as should re-enabling capture followed by a draw event. A request, then stop2, then draining the looper should give none, and start2 after that should give exactly one. Finally, setAttributes2 should lead to one swap both while started and when followed by start2.

@@ -53,10 +53,33 @@
     private boolean started;
 
     /**
-     * The pending update flag. Set to true if an update could not be scheduled because screen capturing
-     * did not start yet, signaling the frame is dirty.
+     * The pending update flag. Set to true by every frame request, signaling the frame is dirty. It stays
+     * true until a frame is delivered for the request, no matter if screen capturing is started or not.
      */
     private volatile boolean pendingUpdate;
+
+    /**
+     * The queued update flag. Set to true while the update waits in the looper, so that all requests
+     * made in the meantime are served by the same frame.
+     */
+    private volatile boolean updateQueued;
+
+    /**
+     * The update posted to the handler. Only one instance exists, so stop2 can take it out of the looper.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so a request made by a layer while it is being drawn can be
+            // queued again.
+            updateQueued = false;
+            // start2 may have served the request already, and stop2 may run between posting and
+            // execution. Nothing is drawn in both cases.
+            if (started && pendingUpdate) {
+                updateFrame();
+            }
+        }
+    };
 
     /**
      * The scaled bitmap.
@@ -111,34 +134,38 @@
     }
 
     /**
-     * Update a new frame.
+     * Draws the pending frame and delivers it to the host. The request stays pending if no frame can be
+     * delivered, because capturing is disabled or no layer exists.
      */
     @SuppressWarnings("WeakerAccess")
     private void updateFrame() {
-        if (ViewCapturer.enabled) {
-            boolean hasLayers = drawPendingLayers();
-            // Buffers are swapped and pendingUpdate is cleared only when a layer exists. An empty
-            // layer list leaves a requested update pending.
-            if (hasLayers) {
-                pendingUpdate = false;
-                ((FactoryContract) view).swapBuffers();
-            }
-        }
-    }
-
-    /**
-     * Schedules an update whenever the layers are drawn and no update is pending.
+        if (!ViewCapturer.enabled) {
+            // pendingUpdate is not touched, so the next draw after enabling delivers the frame.
+            return;
+        }
+
+        // Cleared before drawing. A request made while the layers are drawn sets the flag again and
+        // must not be wiped out by this frame.
+        pendingUpdate = false;
+        if (drawPendingLayers()) {
+            ((FactoryContract) view).swapBuffers();
+        } else {
+            // Buffers are swapped only when a layer exists. An empty layer list leaves the
+            // requested update pending.
+            pendingUpdate = true;
+        }
+    }
+
+    /**
+     * Requests an update whenever the layers are drawn.
      */
     private void registerDrawListener() {
         owner.get().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
-                // Before start, one pending flag is enough, because start2 draws a single frame
-                // for all requests.
-                if (pendingUpdate) {
-                    return;
-                }
-
+                // Every draw is forwarded, even if a request is pending already. Repeated requests
+                // are merged by scheduleUpdate, and a request that could not be served by start2
+                // gets its next chance here.
                 scheduleUpdate();
             }
         });
@@ -183,6 +210,9 @@
         canvas.setDensity(dpi);
         // drawScaled reads this value, so it matches the scale used to size the bitmap.
         densityScale = mySpinDensityScale;
+        // The new bitmap has no content yet and the layers may not redraw on their own, so a frame
+        // is requested for the new attributes. While stopped, start2 draws it.
+        scheduleUpdate();
     }
 
     /**
@@ -219,23 +249,23 @@
     }
 
     /**
-     * Schedule an update to run within looper.
+     * Schedule an update to run within looper. All requests made before the update runs are served by
+     * one frame.
      */
     final void scheduleUpdate() {
-        if (started) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because stop2 may run between posting and execution. Queued
-                    // updates are then dropped.
-                    if (started) {
-                        updateFrame();
-                    }
-                }
-            });
-        } else {
-            // While stopped, the request is only recorded, and start2 draws it.
-            pendingUpdate = true;
+        // Recorded before anything else, so the request is kept even if the queued update is
+        // cancelled or finds nothing to draw.
+        pendingUpdate = true;
+        if (!started || updateQueued) {
+            // While stopped, the request is only recorded, and start2 draws it. If an update is
+            // queued already, it serves this request as well.
+            return;
+        }
+
+        updateQueued = true;
+        if (!handler.post(updateRunnable)) {
+            // The looper is shutting down and will never run the update.
+            updateQueued = false;
         }
     }
 
@@ -259,7 +289,8 @@
     final void start2() {
         Logger.logDebug(logComponent, "ViewCapturer/ start()");
         started = true;
-        // The pending frame is drawn synchronously on the calling thread, not posted.
+        // The pending frame is drawn synchronously on the calling thread, not posted. If it cannot be
+        // delivered yet, the request stays pending and the next draw of the layers schedules it.
         if (pendingUpdate) {
             updateFrame();
         }
@@ -271,8 +302,10 @@
      */
     final void stop2() {
         Logger.logDebug(logComponent, "ViewCapturer/ stop()");
-        // Stopping neither clears nor sets pendingUpdate, so requests made while stopped are still
-        // drawn on the next start.
         started = false;
+        // A queued update is cancelled, but stopping neither clears nor sets pendingUpdate. The
+        // cancelled request and requests made while stopped are still drawn on the next start.
+        handler.removeCallbacks(updateRunnable);
+        updateQueued = false;
     }
 }
